The title above the embedded browser can name the wrong page. When a type 19 message asks for a new address, the old page's title stays up until loading ends, and if the new page reports a null title it stays for good. An empty title just blanks the bar.

The title should always belong to the page requested or loaded. As soon as a new address is requested, and whenever a page reports no title or a blank one, show the title recently seen at that address, otherwise the text the layout gives the title view.

The title view has a single writer today. onLoadFinished puts the reported title into titleView when it is not null, and otherwise does nothing; its comment says outright that a null title leaves the previous text in place. The url argument arrives with every call and is ignored, so the class has the information it needs to tell one page from another but never uses it for the title.

The other half of the problem sits in parseRuntimeParam. A type 19 message stores the address in customerUrl and hands it to browser.loadCustomerUrl, and the title view is not touched. From that moment until the load finishes, the screen is heading for one page while the bar names another. On a slow connection that is a long time to show a wrong label, and if the new page then reports null, the wrong label simply becomes permanent.

Take the page "/rates" titled "Rates", followed by a message for "/help" whose page reports null. Under the present lines the bar reads "Rates" while "/help" loads, and still reads "Rates" afterwards. With the new lines and a layout text of "Service", the bar changes to "Service" when the message arrives and stays "Service" after the null title. If "/help" had earlier reported "Help", the bar reads "Help" in both moments instead.

The simplest cure would be to blank the bar whenever there is nothing to show. I don't like that, because the title view already carries whatever text the layout gives it, and that text is the natural neutral label. onFinishInflate is the place to read it: the view has just been looked up there, and keeping the text in layoutTitle before any message or load result overwrites it costs one line. If a layout leaves the view empty, the neutral label is empty too, which is still better than naming another page.

Falling back only to the layout text would lose something useful, though. A customer who returns to an address probably sees the same page as before, and a page that gave its title once may report none the next time. So I keep the titles that pages report, keyed by the address passed to onLoadFinished, and prefer a remembered title over the layout text. A repeated message for the page already on screen then keeps its title, provided the page finished under that same address, rather than flickering to the neutral label and back.

The memory has to be bounded, since a browser can wander through any number of addresses while this view lives. An access-ordered LinkedHashMap with removeEldestEntry does that with nothing but the standard library. I settle on 32 entries: enough for a visit to a handful of pages and back, and small enough that nobody has to think about it. Looking a title up counts as use, so addresses requested repeatedly are the last to go. When an address has dropped out, the result is only the layout text again.

Blank titles need a decision, because the present check is for null alone. An empty string passes it and wipes the bar, which tells the customer as little as a null does. I treat null, "" and whitespace-only titles alike as no title, and none of them is remembered, so a blank report cannot overwrite a good title stored for the same address. A title that does contain text is shown exactly as it arrives; the trim is only used for the test and never changes what is displayed.

Addresses with a fragment deserve a little care. "/rates#fees" is normally the same document as "/rates", so a title learned for "/rates" is a sensible answer for it. But some pages use the fragment as a route and give each one its own title, so cutting fragments off before storing would mix those up. I therefore store the full address, look for an exact match first, and only then try the part before the '#'. With "Rates" known for "/rates", a request for "/rates#fees" shows "Rates"; with "Fees" also stored under "/rates#fees", it shows "Fees".

Order matters in parseRuntimeParam. The title is set before loadCustomerUrl runs, so a finish report that comes back at once, say from a cached page, still has the last word. If I set the title after the call, such a report could be overwritten by the fallback. The rest of the branch, including the cast and the stored customerUrl, can stay as it is.

Null addresses are the remaining corner. The message data may be null, and a finish report might carry a null url. LinkedHashMap accepts a null key on lookup and finds nothing, because rememberTitle refuses to store under one, so the fallback is the layout text. A titled page with a null url still shows its title; it is just not kept for later.

Two limits remain and I accept them. If a message arrives while an earlier page is still loading, a late report for that earlier page can put its title up briefly, until the requested page reports. Filtering such reports by comparing against customerUrl would be wrong, since redirects and links the customer follows legitimately finish at other addresses. For the same reason, a redirected address is remembered under where it ended, so requesting the original one again shows the layout text while it loads.

A test should drive the view with a known layout text and a fake browser. It should pin down that a type 19 message changes the bar before any finish report, that null, "" and " " all fall back, that a remembered title is preferred and survives a later blank one, and that both fragment cases above resolve as described. Storing titles for 33 distinct addresses and then requesting the first should give the layout text. An ordinary titled load should show its title just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Browser: it loads a URL delivered by a type 19 bridge message and copies each loaded
- * page's title into a title view. onFinishInflate finds both views and registers this page as the
+ * page's title into a title view. While a requested page loads, or when a page reports no title,
+ * the title view shows the title last seen at that address, or else the text the layout gives it.
+ * onFinishInflate finds both views and registers this page as the
  * load-finished listener. onForeground and onBackground add and remove the browser as the
  * back-action listener. onRemove destroys the browser and sets the field to null.
  */
@@ -14,11 +16,17 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.BridgeMessage;
 import unnamed.ContainerLifecycle;
 import unnamed.PageComponent;
 
 public class WYCZWebView extends LinearLayout implements PageComponent, ContainerLifecycle {
+	
+	/** How many page titles are remembered before the least recently used one is dropped. */
+	private static final int MAX_PAGE_TITLES = 32;
 	
 	private Browser browser;
 	private TextView titleView;
@@ -27,6 +35,19 @@
 	 * replaces it.
 	 */
 	private String customerUrl;
+	/** The text the layout gives the title view, shown when no title is known for a page. */
+	private CharSequence layoutTitle;
+	/**
+	 * Titles reported by loaded pages, keyed by the full page address. Blank titles are never
+	 * stored.
+	 */
+	private final Map<String, String> pageTitles =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_PAGE_TITLES;
+				}
+			};
 	
 	 public WYCZWebView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -54,6 +75,9 @@
 	                && paramBridgeMessage.getType() == 19) {
 	            String url = (String) paramBridgeMessage.getData();
 	            customerUrl = url;
+	            // The old page's title goes now, before the load starts, so that a load which
+	            // finishes at once can still set its own title.
+	            titleView.setText(fallbackTitleFor(url));
 	            browser.loadCustomerUrl(url);
 	        }
 		}
@@ -100,6 +124,7 @@
 			browser = (Browser) findViewById(R.id.browser);
 	        browser.setLoadFinishedListener(this);
 	        titleView = (TextView) findViewById(androidx.work.R.id.title);
+	        layoutTitle = titleView.getText();
 	        customerUrl = browser.getCustomerUrl();
 		}
 
@@ -110,9 +135,38 @@
 
 		@Override
 		public void onLoadFinished(String title, String url) {
-	       // A null title leaves the previous text in the title view.
-	       if (title != null) {
+	       // A null or blank title counts as none, and the page gets its fallback title.
+	       if (hasText(title)) {
+	           rememberTitle(title, url);
 	           titleView.setText(title);
+	       } else {
+	           titleView.setText(fallbackTitleFor(url));
+	       }
+		}
+
+		/**
+		 * Returns the title for a page that has not reported one: the title remembered for the
+		 * address, then the one for the address without its fragment, then the layout's text.
+		 */
+		private CharSequence fallbackTitleFor(String url) {
+	       String known = pageTitles.get(url);
+	       if (known == null && url != null) {
+	           int fragment = url.indexOf('#');
+	           if (fragment >= 0) {
+	               known = pageTitles.get(url.substring(0, fragment));
+	           }
+	       }
+	       return known != null ? known : layoutTitle;
+		}
+
+		private boolean hasText(String title) {
+	       return title != null && title.trim().length() > 0;
+		}
+
+		private void rememberTitle(String title, String url) {
+	       // Without an address there is nothing to find the title by later.
+	       if (url != null) {
+	           pageTitles.put(url, title);
 	       } 
 		}
 }
